The suspended-orders page for merged picking gives no feedback about how much is waiting. When the server reports no suspended tasks, the page is simply blank. That looks the same as a page that has not loaded yet, or whose first load failed. Pickers cannot tell "nothing to resume" from "something went wrong". Nor can they see at a glance how many tasks are suspended. After a successful load, the title should show the number of suspended tasks. An empty result should show a plain, non-clickable "暂无挂起订单" row instead of a blank list.

Today the activity keeps one final `suspendOrderList` that `SuspendAdapter` reads directly. `getCount` returns the list size, and each row renders "#" + sOrderId + " x" + skuCount into `orderTV`. `querySuspendOrderList` runs on every `onResume`. A code-0 answer clears the list, refills it, and calls `notifyDataSetChanged`. A null result list leaves it cleared. The existing comment even says so: the page is left empty. A transport failure or a non-zero code only toasts and keeps whatever was shown before. The title is always the fixed "挂起订单".

The gap is that three different states all end up as the same blank screen. One is the moment before the first answer arrives. Another is a first load that failed, where the toast disappears after a moment. The third is a successful answer with no tasks. Only the last means "there is nothing to resume", and the code has no record of which state it is in. Nothing on screen says how many tasks there are either, which matters most when the list is long. It also matters right after a picker comes back from the picking page and wants to know whether the task they left is still counted.

I will add a `loaded` flag. It turns true the first time a code-0 answer is applied and never goes back to false. It is set only in the success branch, after the list is refilled. This way a non-zero code or `onFailure` never flips it, and a first-load failure still shows a blank list with the plain title. Once a list has loaded, a later failure keeps the previous rows and the previous count. That matches the existing promise that failures keep what was shown.

For the empty state, the code itself suggests a couple of routes. `ListView.setEmptyView` needs a view that already sits in the layout. Adding one at runtime to the list's parent would depend on a parent layout type I can only guess at. A toast on every empty load would repeat on each resume and still leave the page blank. Instead, the adapter will show a single hint row when `loaded` is true and the list is empty. It reuses the existing row layout and its `orderTV`, with the text "暂无挂起订单". No new resource is needed, and the hint goes away naturally as soon as a later load returns tasks.

The hint row must not be clickable. The item click handler does `suspendOrderList.get(position)`, which would throw on an empty list. I will override `isEnabled` and `areAllItemsEnabled` to return false while the hint is showing, so `ListView` does not dispatch clicks for that row. As a second guard, the click handler will return early when the position is not below `suspendOrderList.size()`. The old comment claimed rows map one-to-one to list positions, which stops being true for the hint row, so I will reword it to match. `getItem` returns null for the hint row instead of indexing the empty list. `getItemId` still returns the position.

Recycling stays safe. `getView` writes the full text in both branches, either the hint or the order line, into the same `TextView`. A recycled hint row that becomes an order row, or the reverse, never keeps old text. The existing comment about recycled rows being rewritten in full stays accurate.

For the count, a small method sets the title to the base title followed by the size in parentheses. It is called right after `notifyDataSetChanged` in the success branch. The base string becomes a constant so that the initial `setTopTitle()` and the counted title cannot drift apart. Before the first successful load the title remains exactly "挂起订单", as today. I am relying on `setTopTitle(String)` from the base activity to update the visible title when called after `init`. That is probably how it works, since the override already calls it to set the title, but it still has to be checked on a device.

Some examples. First, a code-0 answer whose result holds three suspended tasks. Today the page shows three rows and the title "挂起订单". With the change it shows the same three rows and the title "挂起订单(3)". Second, a code-0 answer with a null or empty result. Today the page is blank under "挂起订单". Now it shows one disabled row reading "暂无挂起订单" under "挂起订单(0)", and tapping it does nothing. Third, a failed first load. Today and afterwards it is a blank list, the plain title and a toast of the failure message.

Nothing outside the file needs to change. The pre-picking fragment still opens this page with a plain intent and no extras. The intent sent to `CombinePickOrderActivity` keeps the same "mergeTaskId" and "isSuspend" extras. Any existing tests on this activity that expect a zero adapter count after an empty answer would need to expect the single hint row instead. That is the intended difference.

A test should pin down four things. Before any answer, the adapter count is zero. After an empty code-0 answer, the count is one, the row text is the hint, the row is disabled, and the title carries "(0)". After an answer with tasks, the count equals the number of tasks and the title shows that number. An `onFailure` after a successful load keeps the previous rows and count. A further case should check that a click on the hint position starts no activity.

@@ -37,6 +37,13 @@
      */
     private final List<SuspendOrderMode5> suspendOrderList = new ArrayList<>();
     private SuspendAdapter adapter;
+    private static final String TITLE = "挂起订单";
+    private static final String EMPTY_HINT = "暂无挂起订单";
+    /**
+     * True once a query has answered with code 0. Until then an empty list only means nothing has
+     * been loaded yet, so no empty hint row is shown and the title carries no count.
+     */
+    private boolean loaded;
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +52,7 @@
 
     @Override
     public void setTopTitle() {
-        setTopTitle("挂起订单");
+        setTopTitle(TITLE);
     }
 
     @Override
@@ -53,8 +60,12 @@
         ListView listView = findViewById(R.id.suspendListView);
         adapter = new SuspendAdapter();
         listView.setAdapter(adapter);
-        // Rows map one-to-one to list positions, so position indexes suspendOrderList directly.
+        // Task rows map one-to-one to list positions, so position indexes suspendOrderList
+        // directly. The empty hint row is disabled and never reaches the list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= suspendOrderList.size()) {
+                return;
+            }
             Intent intent = new Intent(this, CombinePickOrderActivity.class);
             intent.putExtra("mergeTaskId", suspendOrderList.get(position).mergePickTaskId);
             intent.putExtra("isSuspend", true);
@@ -87,8 +98,10 @@
                     if (result.result != null) {
                         suspendOrderList.addAll(result.result);
                     }
-                    // A null result list leaves the page empty after the clear.
+                    loaded = true;
+                    // An empty or null result list shows the empty hint row after the clear.
                     adapter.notifyDataSetChanged();
+                    updateTitleCount();
                 } else if (result != null) {
                     ToastUtil.show(result.msg);
                 }
@@ -104,18 +117,30 @@
     }
 
     /**
+     * Shows the number of suspended tasks after the title once a list has loaded. Before the first
+     * successful load the plain title set in setTopTitle() stays.
+     */
+    private void updateTitleCount() {
+        setTopTitle(TITLE + "(" + suspendOrderList.size() + ")");
+    }
+
+    /**
      * Reads suspendOrderList directly, and row ids are positions, matching the index the click
-     * handler uses.
+     * handler uses. After a load with no tasks it shows a single disabled hint row instead.
      */
     private class SuspendAdapter extends BaseAdapter {
+        private boolean showsEmptyHint() {
+            return loaded && suspendOrderList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return suspendOrderList.size();
+            return showsEmptyHint() ? 1 : suspendOrderList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return suspendOrderList.get(position);
+            return showsEmptyHint() ? null : suspendOrderList.get(position);
         }
 
         @Override
@@ -124,13 +149,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsEmptyHint();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are rewritten in full, so no earlier text remains.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combine_channel_order, parent, false);
             }
+            TextView orderTV = (TextView) convertView.findViewById(R.id.orderTV);
+            if (showsEmptyHint()) {
+                orderTV.setText(EMPTY_HINT);
+                return convertView;
+            }
             SuspendOrderMode5 order = suspendOrderList.get(position);
-            ((TextView) convertView.findViewById(R.id.orderTV)).setText("#" + order.sOrderId + " x" + order.skuCount);
+            orderTV.setText("#" + order.sOrderId + " x" + order.skuCount);
             return convertView;
         }
     }
